The slider book card's price and size code repeats itself. The "free" and "member free" charge types each have their own branch, and the two branches differ only in the label text. Both then make the same two calls to show that label and the struck-through original price. The cover size is also picked through an if/else with temporaries. Any future fixed-label charge type would need a third copy. Please simplify the holder so each charge type is written once and the shared display path appears only once. Every book must show the same prices, labels and cover size as it does today.

The holder does two things on each bind besides loading the cover and name. It sizes the cover view and it fills the two price labels. Both are written with more branching than the logic needs.

Take setPrice first. It computes price with TextTool.calculateDiscountPrice and then checks book.charge. When charge is 1 it puts the book_charge_free string into curPrice and calls TextTool.setOriPriceWithRmb(res, oriPrice, price). When charge is 2 it does exactly the same, except the string is book_charge_member_free. Every other value goes to the last branch, which formats a current price and compares book.oriPrice with price for the original-price label. So there are really only two display paths: "fixed label plus original price" and "current price plus compared original price". The first path is written out twice. Because the label is the only difference between charge 1 and charge 2, a new charge type that shows a fixed label would need a third copy. A change to how the fixed-label case shows the original price would have to be made twice, and missing one copy would be easy.

I want to separate "which label, if any, does this charge type show" from "how a labelled book is displayed". I plan a small private helper that takes the book and the resources. It returns the resolved label string for charge 1 or charge 2 and null for anything else. setPrice then branches once on whether a label came back. The labelled path sets curPrice to that label and calls setOriPriceWithRmb. The unlabelled path is the existing current-price branch, kept word for word.

I could have the helper return a resource id and use 0 as "no label". I prefer a null string. The fixed-label case then never depends on the numeric value of a sentinel id, and res.getString throws rather than returning null for a missing resource, so null is an unambiguous "no label". I also avoid a switch on book.charge. The present code only compares it with == against 1 and 2, and I don't want to depend on its declared type being int-switchable. Plain == comparisons inside the helper work for whatever numeric type it has, exactly as they do now.

The order of calls stays the same. price is still computed before anything else. The label string is resolved before curPrice is set, as it is today, because getString is an argument to TextTool.setText in the current lines. The only difference is that it now happens one call earlier. calculateDiscountPrice is still called once per bind no matter what the charge is. The Chinese comments for the free and member-free cases move into the helper next to the strings they describe. The comment about the original price being kept for non-cash books stays on the labelled path, where it still applies. I also need to mend the comment above the branch. It says other values "go to the last branch", and after the change the accurate wording is that they have no label and show the current price.

Here is an example with charge 2 and a computed price of 12.5. Today it takes the second branch. curPrice shows the member-free string and setOriPriceWithRmb receives 12.5. With the new lines the helper returns the member-free string, so chargeLabel is non-null. curPrice gets that same string and setOriPriceWithRmb receives the same 12.5. Now take charge 0, price 8 and oriPrice 10. Today it falls through to the else branch: setCurPrice gets 8 and the compare call gets 10 and 8. With the new lines the helper returns null, and the else branch makes the identical two calls. Charge values such as 3 or -1 behave like 0, both before and after, because neither compares equal to 1 or 2.

setCoverDimension is simpler still. It declares w and h. It fills them in an if/else, where media covers get bookMediaSize for both and others get bookW and bookH. Then it copies them into the layout params. Two conditional expressions assigned straight onto layoutParams.width and layoutParams.height say the same thing in less room. The explanatory comment about square media covers moves to the top of the method, where it still describes the choice. getLayoutParams, the two assignments and setLayoutParams still happen in the same order, so the recycled-holder behaviour bindModel relies on is unchanged. A media book still gets bookMediaSize by bookMediaSize, and an ordinary book still gets bookW by bookH.

The three sizes are read once in the constructor and never reassigned. The comment there already says they are resolved once per holder. Declaring bookW, bookH and bookMediaSize final makes that visible to the compiler too. It also helps readers of the new conditional expressions, who can then see that the sizes are fixed and only isMedia varies. They are private, so nothing outside relies on their mutability.

Nothing a caller sees changes. The adapter constructs the holder with a view, passes its listener through setOnSliderItemClickListener and calls bindModel with a book from its list. All three keep their signatures and behaviour. The new helper is private and static-free state aside, so it adds no surface. The click path is untouched.

For tests, I would pin down the mapping from charge to display. Charge 1 should put the free string in curPrice and route the discounted price to setOriPriceWithRmb. Charge 2 should do the same with the member-free string. Charge 0 and an out-of-range value such as 3 should both use setCurPrice together with the compare call that receives book.oriPrice. A cover-size check should bind a media book and then an ordinary book on the same holder. It should confirm that the layout params switch from bookMediaSize square to bookW by bookH, which guards the recycling case that the bind comment calls out.

One more edge to keep in mind is a book whose type is media but whose charge is 1. The two concerns are independent in both versions. The size comes from isMedia and the label from charge, so such a book is still square with the free label.

@@ -33,9 +33,9 @@
 
     private OnBookItemClickListener mOnBookItemClickListener;
     private Book book;
-    private int bookW;
-    private int bookH;
-    private int bookMediaSize;
+    private final int bookW;
+    private final int bookH;
+    private final int bookMediaSize;
 
     public BannerSliderItemHolder(View itemView) {
         super(itemView);
@@ -81,21 +81,11 @@
     }
 
     private void setCoverDimension(boolean isMedia) {
-        int w, h;
-
-        if (isMedia) {
-            // Media covers are square, bookMediaSize on each side, while other covers use the
-            // separate width and height.
-            w = bookMediaSize;
-            h = bookMediaSize;
-        } else {
-            w = bookW;
-            h = bookH;
-        }
-
+        // Media covers are square, bookMediaSize on each side, while other covers use the
+        // separate width and height.
         ViewGroup.LayoutParams layoutParams = bookCover.getLayoutParams();
-        layoutParams.width = w;
-        layoutParams.height = h;
+        layoutParams.width = isMedia ? bookMediaSize : bookW;
+        layoutParams.height = isMedia ? bookMediaSize : bookH;
         bookCover.setLayoutParams(layoutParams);
     }
 
@@ -104,15 +94,12 @@
         double price = TextTool.calculateDiscountPrice(book);
 
         // Charge 1 and charge 2 show a fixed label in place of a current price and keep the price
-        // only as the original. Any other charge value, including 0, goes to the last branch.
-        if (book.charge == 1) {
-            //免费
+        // only as the original. Any other charge value, including 0, has no label and shows the
+        // current price.
+        String chargeLabel = getChargeLabel(book, res);
+        if (chargeLabel != null) {
             //不为现金和云币 显示原价
-            TextTool.setText(curPrice, res.getString(R.string.book_charge_free));
-            TextTool.setOriPriceWithRmb(res, oriPrice, price);
-        } else if (book.charge == 2) {
-            //会员免费
-            TextTool.setText(curPrice, res.getString(R.string.book_charge_member_free));
+            TextTool.setText(curPrice, chargeLabel);
             TextTool.setOriPriceWithRmb(res, oriPrice, price);
         } else {
             //价格不为0(现金或者云币)
@@ -121,6 +108,22 @@
             // depends on both values.
             TextTool.setOriPricePriceWithRmbAndCompare(res, oriPrice, book.oriPrice, price);
         }
+    }
+
+    /**
+     * Returns the fixed label shown in place of a current price, or null when the book's charge
+     * type shows a real current price.
+     */
+    private String getChargeLabel(Book book, Resources res) {
+        if (book.charge == 1) {
+            //免费
+            return res.getString(R.string.book_charge_free);
+        }
+        if (book.charge == 2) {
+            //会员免费
+            return res.getString(R.string.book_charge_member_free);
+        }
+        return null;
     }
 
     public void setOnSliderItemClickListener(OnBookItemClickListener mOnBookItemClickListener) {
